The blur that `blurEnable` applies gives wrong colours on pictures with transparency. Icons, logos and cut-out images get a dark grey fringe wherever opaque pixels meet transparent ones, because the invisible colour of transparent pixels is mixed into the visible ones. The blur also comes out slightly darker and slightly more transparent than the source, because every averaging step rounds down and there are six of them. Blurred results should keep the source's true colours, including at transparent edges. Blurred images already in the disk cache must not keep showing the old fringed output.

`BlurTransformation.transform` first draws the source into a bitmap shrunk by `sampling`. It then reads that bitmap with `getPixels` into an int array and runs `boxBlur` three times horizontally and three times vertically. Finally it writes the array back with `setPixels`. `boxBlur` keeps four running sums per line, one each for alpha, red, green and blue, over a window of 2r+1 pixels. It writes each sum divided by n as a channel of the output pixel.

The first problem is the colour space those sums live in. `getPixels` returns unpremultiplied ARGB, so a fully transparent pixel still carries red, green and blue values. After the pooled bitmap is erased and the source is drawn onto it, those values are usually 0. `boxBlur` averages each channel on its own, so a transparent black pixel pulls the red, green and blue of its opaque neighbours towards black while only partly lowering their alpha.

Take r = 1 on a row that starts with a transparent pixel 0x00000000 followed by two opaque white pixels. At position 0 the window reads indices -1, 0 and 1, which clamp to 0, 0 and 1. That gives an alpha sum of 255 and a red sum of 255. Dividing by 3 gives alpha 85 and red 85, so the output is 0x55555555, a mid grey at a third of full opacity. The edge of a white logo turns grey, and the same happens at every transparent edge. A blur that respects alpha weights each pixel's colour by its alpha before averaging, so here the result should be white at alpha 85.

The second problem is rounding. The output line divides each long sum by n, which truncates. A window of red values 10, 11 and 11 sums to 32, and 32 / 3 gives 10 where the true mean is about 10.67. Each pass can lose almost a whole step per channel, and there are six passes, so colours drift darker and alpha drifts lower on any area that is not perfectly uniform. A uniform area is unaffected today, since n·c / n is exactly c, and that is one case where truncation is harmless.

For the colour problem I convert the pixel array to premultiplied form right after `getPixels`, run the six passes on that, and convert back just before `setPixels`. The canvas could do part of this by drawing with premultiplied pixels internally. But the blur is hand-written over an int array, and `getPixels` and `setPixels` both speak unpremultiplied colour. Two small loops over the array at either end are the most direct fit and leave `boxBlur` itself independent of alpha.

The premultiply step keeps alpha 255 pixels as they are. It turns alpha 0 pixels into plain 0, since a transparent pixel weighs nothing whatever colour it carries. Every other channel becomes channel·alpha/255, rounded to nearest by adding 127 first. The unpremultiply step skips alpha 255. For alpha 0 it leaves the pixel as is, because every premultiplied channel is at most its alpha, so such a pixel is already 0. Otherwise it computes channel·255/alpha, rounded by adding alpha/2, and caps the result at 255 as a safeguard.

For rounding I add half of n, computed once per line as a long, to each sum before dividing. The largest sum is 255·n, and 255·n + n/2 divided by n is still 255. No channel can spill into the next one when shifted into place. Rounding to nearest is monotonic, so a premultiplied channel sum that is at most the alpha sum still gives a rounded channel that is at most the rounded alpha. That keeps the array valid premultiplied data between passes, and unpremultiply stays within 0..255 even without the cap.

Rerunning the white-edge example under the new lines: the transparent pixel is 0, and white premultiplied stays 0xFFFFFFFF. The sums are again alpha 255 and red 255. With rounding, (255 + 1) / 3 gives 85 for both, and unpremultiplying gives (85·255 + 42) / 85 = 255. The output is white at alpha 85 instead of grey. In the rounding example, (32 + 1) / 3 gives 11 rather than 10.

There is a related weakness at the end of `transform`. `pool.get` can hand back a recycled bitmap whose hasAlpha flag comes from its previous use. Glide's own bitmap transformations copy the source's flag onto their result. Otherwise a bitmap marked opaque could draw its transparent pixels as black, or an opaque one could be composited as if it had alpha. After `setPixels` I call `setHasAlpha(toTransform.hasAlpha())`. An opaque source drawn onto the small canvas covers it fully, because the scaled source is at least w by h, and averages of 255 round to 255. So the blurred picture is opaque exactly when the source is.

Because the output changes for the same radius and sampling, earlier blurred images in Glide's disk cache would keep showing the fringed, darker version. `updateDiskCacheKey` feeds `ID` into the key, and the comment on `ID` already says changing the string makes earlier cached results unreachable. So I bump the trailing number from 1 to 2. `hashCode` also uses `ID`, which only affects in-memory equality and needs nothing else. The layout of the key, `ID` bytes followed by radius and sampling, stays as it is.

Callers see the difference only in pixels. The banner in the group detail screen is blurred with `blurEnable(25, 10)`. With 25 / 3 giving r = 8, its output becomes marginally brighter where it had soft gradients, and clean at any transparent edge. Every other chained call keeps its meaning, and no signature changes. The class comment, the Javadoc on `BlurTransformation` and the comment on the output line in `boxBlur` describe the blur, so I bring them in line with premultiplied averaging and rounding.

Edge cases: a 1 by 1 shrunk bitmap still works, because the clamped window reads the same pixel 2r+1 times and the average gives it back unchanged. A fully transparent source stays all zeros throughout. A partly transparent pixel with a saturated colour round-trips through premultiply and unpremultiply with at most a small rounding error at low alpha, which is inherent to 8-bit premultiplied data.

A test should pin down four cases. A uniform opaque bitmap must come out unchanged. A row of transparent then opaque white pixels must blur to white with falling alpha, not to grey. An opaque source must yield a result with hasAlpha false even when the pool returns a bitmap previously marked otherwise. A gradient must no longer lose brightness across passes. One more check should show that two `BlurTransformation` instances with the same arguments still compare equal and produce the same disk cache key.

@@ -3,7 +3,8 @@
  * fill fields and append transformations to a list. loadNetImage or loadLocalImage then turns
  * these into RequestOptions and starts the load. Transformations run in the order they were added,
  * folded into a MultiTransformation when there are several. The nested BlurTransformation draws
- * the picture shrunk by the sampling factor and box-blurs it three times in each direction. It
+ * the picture shrunk by the sampling factor and box-blurs it three times in each direction,
+ * averaging colour weighted by alpha and rounding each average to the nearest value. It
  * supplies equality and a disk cache key, so Glide caches one result per radius and sampling.
  */
 package com.normero.lib.thirdutils.glide;
@@ -162,13 +163,16 @@
         Glide.with(imageView).load(model).apply(options).into(imageView);
     }
 
-    /** box blur, three passes each way, on the picture shrunk by sampling */
+    /**
+     * box blur, three passes each way, on the picture shrunk by sampling; the passes average
+     * premultiplied colour, so transparent pixels add no dark fringe to their neighbours
+     */
     static class BlurTransformation extends BitmapTransformation {
         /**
          * Feeds both hashCode and the disk cache key, so changing this string makes earlier cached
          * blurred results unreachable.
          */
-        private static final String ID = "com.normero.lib.thirdutils.glide.GlideProxy.Blur.1";
+        private static final String ID = "com.normero.lib.thirdutils.glide.GlideProxy.Blur.2";
         private final int radius;
         private final int sampling;
 
@@ -194,6 +198,11 @@
             int[] pixels = new int[w * h];
             int[] tmp = new int[w * h];
             small.getPixels(pixels, 0, w, 0, 0, w, h);
+            // getPixels hands out unpremultiplied colour, where a fully transparent pixel still
+            // carries its own, usually black, red, green and blue. Averaging those directly lets
+            // the invisible colour bleed into visible neighbours as a dark fringe, so the passes
+            // run on colour weighted by alpha and the weight is taken out again afterwards.
+            premultiply(pixels);
             // The radius is spread over the three passes. Radius 9 gives r = 3 per pass, and
             // radius 1 or 2 gives r = 1. Repeating the box blur three times softens the blocky
             // look of a single box.
@@ -204,7 +213,11 @@
                 boxBlur(pixels, tmp, w, h, r, true);
                 boxBlur(tmp, pixels, w, h, r, false);
             }
+            unpremultiply(pixels);
             small.setPixels(pixels, 0, w, 0, 0, w, h);
+            // A pooled bitmap may keep the hasAlpha flag of its previous use. The blurred picture
+            // is transparent exactly where the source can be, so it takes the source's flag.
+            small.setHasAlpha(toTransform.hasAlpha());
             return small;
         }
 
@@ -226,10 +239,16 @@
                     a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
                 }
                 int n = 2 * r + 1;
+                // Adding half of n before dividing rounds each average to the nearest value. Plain
+                // division always rounds down, and over six passes that darkens the picture and
+                // thins its alpha by up to almost one step per pass.
+                long half = n / 2;
                 for (int i = 0; i < len; i++) {
-                    // Each channel average is an integer division by n. Alpha was read with >>> so
-                    // its sum is never negative.
-                    dst[index(line, i, w, horizontal)] = (int) ((a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n));
+                    // Alpha was read with >>> so its sum is never negative. Every premultiplied
+                    // channel is at most its alpha, so each rounded channel average stays at most
+                    // the rounded alpha average, and no average exceeds 255.
+                    dst[index(line, i, w, horizontal)] = (int) (((a + half) / n) << 24 | ((red + half) / n) << 16
+                            | ((g + half) / n) << 8 | ((b + half) / n));
                     // Slides the window one step by dropping the pixel at i-r and adding the one
                     // at i+r+1. The window for i+1 then covers i+1-r to i+1+r, and each step costs
                     // constant time.
@@ -243,6 +262,42 @@
             }
         }
 
+        /** scales red, green and blue of each ARGB pixel by its alpha, rounding to nearest */
+        private static void premultiply(int[] pixels) {
+            for (int k = 0; k < pixels.length; k++) {
+                int p = pixels[k];
+                int alpha = p >>> 24;
+                if (alpha == 255) {
+                    continue;
+                }
+                if (alpha == 0) {
+                    // A transparent pixel weighs nothing, whatever colour it carries.
+                    pixels[k] = 0;
+                    continue;
+                }
+                int red = (((p >> 16) & 0xff) * alpha + 127) / 255;
+                int green = (((p >> 8) & 0xff) * alpha + 127) / 255;
+                int blue = ((p & 0xff) * alpha + 127) / 255;
+                pixels[k] = alpha << 24 | red << 16 | green << 8 | blue;
+            }
+        }
+
+        /** the inverse of premultiply; a pixel with alpha 0 is already fully transparent black */
+        private static void unpremultiply(int[] pixels) {
+            for (int k = 0; k < pixels.length; k++) {
+                int p = pixels[k];
+                int alpha = p >>> 24;
+                if (alpha == 255 || alpha == 0) {
+                    continue;
+                }
+                int half = alpha / 2;
+                int red = Math.min((((p >> 16) & 0xff) * 255 + half) / alpha, 255);
+                int green = Math.min((((p >> 8) & 0xff) * 255 + half) / alpha, 255);
+                int blue = Math.min(((p & 0xff) * 255 + half) / alpha, 255);
+                pixels[k] = alpha << 24 | red << 16 | green << 8 | blue;
+            }
+        }
+
         private static int clamp(int i, int len) {
             // For example, with len 5, -2 maps to 0 and 7 maps to 4.
             return i < 0 ? 0 : (i >= len ? len - 1 : i);
